The social-network-changed message can only be filled in and read back. Code that gathers several consecutive changes before sending has no way to fold them into one message, and no way to ask whether a message carries any change at all. Doing it by hand is error-prone. The collections may be null, or they may be a caller's own lists or another message's lists. A later reset also has to wipe out everything collected earlier. The message should be able to absorb a later change correctly, without disturbing lists it shares with anything else. It should also be able to report when there is nothing to send.

Right now the message is a plain holder. It has a reset flag and three collections: users, computers and target computer usages. Each collection starts as an empty ArrayList. The constructor and the setters keep whatever they are handed, including null or a collection owned by the caller. fromObject copies the base part and then takes over the source's collection objects, so two messages can end up holding the very same lists. The receiving side reads the users, computers, usages and the reset flag and hands them on to an update of the social network. It also branches on isReset, so the reset flag clearly changes how the contents are treated.

There are two gaps, both tied to what the message means. First, there is no operation for "this change, followed by that change". Code that wants to send one message instead of several would have to combine the collections itself, most directly by calling getUsers and addAll on the result. That list might be null. It might be a list the caller still owns. After fromObject it might be the list of a different message, and any additions would leak into that message too. A hand-written merge also easily forgets that a later reset makes everything before it irrelevant. Second, there is no way to tell whether a message carries nothing. An empty message could simply be dropped, but a reset with empty lists is not empty and must still be sent.

I want to add a merge operation that takes a later message and folds it into this one. If the later message is not a reset, its entries are appended after the ones already here, in their own order, and this message keeps its reset flag. Keeping the order matters because the receiver probably applies entries in sequence, so later data for the same entity should still come after earlier data. If the later message is a reset, then under reset semantics whatever came before no longer counts. In that case this message becomes a reset and holds copies of exactly the later message's collections. The method returns this message so that several later changes can be chained.

The merged collections should always be fresh ArrayLists. The alternative the code suggests is to addAll straight into the existing lists. That would write into a caller's collection, into an unmodifiable one (which would throw), or into a list shared through fromObject. Building new lists avoids all three cases. It also leaves the later message untouched, since its collections are only read. A small private generic helper that concatenates two collections into a new ArrayList, skipping a null side, covers both branches. In the reset branch I pass null as the first argument.

Treating a null collection as empty is a direct consequence of the constructor and setters accepting null today. Merge should not throw just because one side was built with null. That is the only null handling I add. A null "later" message is a caller mistake and will fail as it would anywhere else.

The emptiness check returns true only when the message is not a reset and all three collections are null or empty. Another small private helper tests a single collection for null or empty, so that the null rule matches the merge behaviour. A reset is never empty, because it still tells the receiver to reset, even with nothing in the lists.

Some things deliberately stay as they are. The base class's error set is not touched by merge, and I say so in the method's comment, because merging errors is a different question. getRemoteId, the serialVersionUID and the fields do not change, so the serialized form and the version check the receiver does on getRemoteId are unaffected. The constructor keeps its raw targetComputerUsages parameter. Tightening it could break callers that pass a collection with a different element type today. The helper copies elements without casting, so merging does not add new unchecked behaviour on top of what the raw parameter already allows.

Here is an example with two non-reset messages. The first has users [u1], computers [c1] and usages []. The later one has users [u2], computers [] and usages [t1]. After the merge, the first message has users [u1, u2], computers [c1], usages [t1] and reset false. The later message is unchanged. If the first message's users list had been passed in by a caller, that caller's list would still be [u1], because the message now holds a new list. Today the most direct route is calling getUsers().addAll(...), which would have turned the caller's list into [u1, u2].

Now suppose the later message is a reset carrying users [u3] and nothing else. The merged message becomes reset true, with users [u3], computers [] and usages []. Everything from the first message is gone, which matches what the receiver would have ended up with after applying both. For emptiness: a default-constructed message is empty. A message whose setUsers(null) was called and which has no other content is also empty. A message with only setReset(true) is not empty.

Some edge cases deserve a look. Merging a message into itself works. The concatenation reads from the source collections into a new list, so reading the same list twice causes no concurrent modification. For a non-reset message the result simply holds the entries twice, which is exactly what applying the change twice would look like. Merging a non-reset message into a reset one keeps the reset and appends, which is correct: a reset followed by additions is still a reset. Merging a reset into a reset leaves only the later reset's contents.

The class header comment currently says the collections are kept as given and shared by fromObject. I extend it to mention the new operations. The fromObject comment warns that the two messages share lists. I add that merging either message gives that message new lists and so does not affect the other, since that is now true and is relevant to anyone reading the sharing warning. Everything the receiver relies on compiles and behaves as before, because no existing signature or result changes.

A test should check four things. The order of appended entries is kept. A later reset replaces all three collections and sets the flag. The later message and any caller-supplied lists are left unchanged after a merge. Null collections on either side are accepted. For emptiness, a test should cover the default message, a message with only null collections, a reset with empty lists, and a message with a single computer.

@@ -3,6 +3,8 @@
  * CPCLoginResponseMessage can carry one of these. Its collections start as empty lists, but the
  * constructor and setters keep whatever collection they are given, so a caller's own list or null
  * can replace them. fromObject copies the error set and then shares the source's collections.
+ * A later change can be folded into a message with merge, which honours a later reset and always
+ * builds new lists, and isEmpty tells whether a message carries any change at all.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -44,6 +46,16 @@
         this.reset = reset;
     }
 
+    /**
+     * Tells whether this message carries no change at all: it is not a reset and holds no users,
+     * computers or target computer usages, a null collection counting as empty. A reset with empty
+     * collections is not empty, since it still asks the receiver to reset.
+     */
+    public boolean isEmpty() {
+        return !this.reset && isNullOrEmpty(this.users) && isNullOrEmpty(this.computers)
+                && isNullOrEmpty(this.targetComputerUsages);
+    }
+
     public Collection<User> getUsers() {
         return this.users;
     }
@@ -74,8 +86,32 @@
     }
 
     /**
+     * Folds a later change into this message. If the later message is a reset, it replaces
+     * everything held here and this message becomes a reset holding copies of its collections.
+     * Otherwise its entries are appended after the ones held here, in their order, and the reset
+     * flag is kept. The merged collections are always new lists, so lists shared with a caller or
+     * with another message are not changed, and the later message is left as it is. A null
+     * collection on either side counts as empty. The error set of the base message is not merged.
+     * Returns this message.
+     */
+    public CPCSocialNetworkChangedMessage merge(CPCSocialNetworkChangedMessage later) {
+        if (later.reset) {
+            this.reset = true;
+            this.users = concat(null, later.users);
+            this.computers = concat(null, later.computers);
+            this.targetComputerUsages = concat(null, later.targetComputerUsages);
+        } else {
+            this.users = concat(this.users, later.users);
+            this.computers = concat(this.computers, later.computers);
+            this.targetComputerUsages = concat(this.targetComputerUsages, later.targetComputerUsages);
+        }
+        return this;
+    }
+
+    /**
      * After the base copy, the collections are the same objects as the source's, so adding to one
-     * message's list also changes the other's.
+     * message's list also changes the other's. Merging into either message gives that message new
+     * lists and so leaves the other one unchanged.
      */
     @Override
     public void fromObject(Object obj) {
@@ -104,4 +140,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a new list holding the entries of first followed by those of second; a null
+     * collection adds nothing.
+     */
+    private static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
 }
